Edges can only be put in walking order one pair at a time. The only ordering support is the start point of the first of two consecutive edges. Code that needs the whole boundary of a hole or polygon therefore has to repeat the same walk: find the start, step across each edge with the "other point" lookup, check connectivity and decide whether the loop closes. This edge type should offer that directly. It should return the points of a connected edge chain in order, tell whether the chain is closed, and expose the point two edges share. Existing results and the "Edges are not connected" failure must stay the same.

HEdge is an undirected edge. The constructor stores the two points in HPointComparator order, so an edge built as (B,A) is kept as (A,B). That makes equality and hashing independent of direction, but it also means the stored order says nothing about the direction in which a boundary is walked. The only help for that today is the static getFirstPointInOrder(edge, nextEdge). It checks isConnected, then returns the first stored point if nextEdge touches the second one, and the second stored point otherwise. Everything after that first point is left to the caller.

Callers do need the rest. HMesh calls getFirstPointInOrder on the first two entries of an edge array and then advances with point = e.getOtherPoint(point). HHole follows boundary edges through the end points in much the same way. So the step "enter an edge at a point, leave it at the other point, fail if the edge does not contain the point" is probably written out more than once. Detecting a closed loop, where the walk ends at its start and the start must not be listed twice, is left to each caller. Nothing in the edge class gives the ordered points of a chain, says whether a chain closes, or names the point two edges share. isConnected only answers yes or no, and getFirstPointInOrder keeps its shared-point logic inside its branch.

I want three new public pieces, all built on what the class already knows. The first is contains(HPoint), true when the point equals either end. The second is getSharedPoint(HEdge), which returns the common end point or null. The third is a pair of static chain helpers: getPointsInOrder(HEdge...) returns the points of the chain in walking order, and isClosedChain(HEdge...) says whether the walk returns to where it started. I also add getLastPointInOrder(prevEdge, edge), the mirror of the existing method, so a caller can get the end point of a chain without walking it. Both chain helpers accept varargs, so an existing HEdge[] can be passed as it is.

isConnected and getFirstPointInOrder must keep their results exactly, and the shared-point lookup is where they line up. The old isConnected tests other.getOtherPoint(_p1) != null || other.getOtherPoint(_p2) != null. getOtherPoint is non-null exactly when the argument equals one of the other edge's points, which is what other.contains(p) tests. getSharedPoint tests other.contains(_p2) first and other.contains(_p1) second, so "getSharedPoint(other) != null" is the same predicate. isConnected can become a one-line delegation, and its comment stays true: an equal edge still counts as connected.

For getFirstPointInOrder the order of the two tests matters. The old code returns p1 whenever nextEdge touches p2, even if nextEdge also touches p1, and returns p2 otherwise. Because getSharedPoint checks the second point first, it returns p2 in the first case and p1 in the second. Taking edge.getOtherPoint(shared) then yields p1 and p2 respectively, the same values as before. When the edges share no point, shared is null and I throw IllegalStateException with the unchanged text "Edges are not connected". This also keeps the case of two equal edges deterministic. For (A,B) followed by (A,B) the shared point is B and the start is A, as it is today. I rewrite the method's comment to match, including that tie-break.

getLastPointInOrder(prevEdge, edge) asks the last edge for the point it shares with the previous one and returns the other end. For (A,B) then (B,C), with A, B and C in comparator order, (A,B) does not contain C but does contain B, so the shared point is B and C comes back. For two equal edges (A,B) the shared point is B and the result is A. That is consistent with a walk A to B to A, whose start is A by getFirstPointInOrder.

The chain walk itself is one private helper, walkChain. It starts at a given point and, for each edge, calls getOtherPoint(current). A null result is thrown as the same IllegalStateException, because that edge does not continue where the previous one ended. Otherwise it records the entry point in an optional list and moves on, returning the point where the walk ends. A second private helper, startOfChain, picks the start: getFirstPointInOrder(edges[0], edges[1]) when there are at least two edges, and the first stored point of a lone edge. getPointsInOrder walks with a list and appends the final point only if it differs from the start. isClosedChain walks without a list and compares the end with the start. Sharing the walk means both methods reject exactly the same inputs.

I could have put the walk only in getPointsInOrder and let isClosedChain compare the first and last list entries. But that list deliberately drops the repeated start for loops, so the caller could no longer tell a loop from an open path. Keeping the end point as the walk's own return value avoids that. I also considered returning an array to match getEdges elsewhere in the package. A List<HPoint> is easier to build when the length depends on whether the chain closes, and it needs only ArrayList and List from java.util next to the HashSet and Set already imported.

An example shows the difference. For the chain (A,B), (B,C), (A,C), the last edge stored in comparator order, the present lines only give A from getFirstPointInOrder, and the caller must work out B and C and notice the loop. With the new lines, startOfChain gives A. The walk enters (A,B) at A and leaves at B, enters (B,C) at B and leaves at C, enters (A,C) at C and leaves at A. The end equals the start, so getPointsInOrder returns [A, B, C] and isClosedChain returns true. For the open chain (A,B), (B,C) the walk ends at C, which differs from A, so the result is [A, B, C] and isClosedChain is false.

Several edge cases need a defined answer. An empty argument gives an empty list and false, rather than an index error on edges[0]. A single edge (A,B) gives [A, B] and is not closed. A degenerate edge whose two points are equal would count as closed with one point, which is harmless and follows from the rule. Two equal edges give [A, B] and count as closed, since the walk goes out and back. A chain whose second edge does not touch the first fails in getFirstPointInOrder, and a break later in the chain fails in walkChain. Both report "Edges are not connected", the message callers already see today. A figure-eight that passes its start in the middle is only judged by its final point. I document that closure means the last edge leads back to the start.

Nothing else in the class changes. Equality, hashing, adjacency bookkeeping, isBoundingEdge and the endpoint registration in the constructor are untouched. getOtherPoint keeps its null-for-foreign-point contract, and the walk relies on it. The class comment gains a sentence saying the chain helpers exist, and the comment on the old ordering method is rewritten because it now explains the result through the shared point.

Tests should pin the equivalence first. For every combination of a connected pair, including the equal-edge pair, getFirstPointInOrder should return what the old branch on nextEdge.getOtherPoint(p2) returned. An unconnected pair should still throw IllegalStateException. getSharedPoint should return the second point for equal edges, the single common point otherwise, and null for disjoint edges. For chains, the triangle loop should give three points and true, and the open path three points and false. Empty input should give an empty list and false, a lone edge its two points, and a break in the middle of a longer chain should throw. A chain passed in edge-array form, the way HMesh holds its edges, should give the same points as its manual loop, which could later be switched to the new helper.

@@ -2,12 +2,17 @@
 
 import de.calroto.util.helper.BlochHashCode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An edge with an HPoint as start- and endpoint.
  * (The points are stored in the order given by HPointComparator)
+ * <p>
+ * Besides the edge itself this class offers helpers to walk chains of
+ * connected edges (open paths and closed loops) in point order.
  */
 public class HEdge implements Visitable {
 	private HPoint _p1;
@@ -45,6 +50,14 @@
 	}
 	
 	/**
+	 * @param p
+	 * @return true if p is one of the two end points of this edge
+	 */
+	public boolean contains(HPoint p) {
+		return _p1.equals(p) || _p2.equals(p);
+	}
+	
+	/**
 	 * Get the other point.
 	 * 
 	 * @return returns null if the point is not part of this edge
@@ -116,18 +129,31 @@
 	}
 
 	/**
+	 * Get the point this edge has in common with another edge.
+	 * The second point is tested first, so for two equal edges
+	 * the second point is returned.
+	 * 
+	 * @param other
+	 * @return the shared point or null if the edges are not connected
+	 */
+	public HPoint getSharedPoint(HEdge other) {
+		if (other.contains(_p2)) {
+			return _p2;
+		} else if (other.contains(_p1)) {
+			return _p1;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * @param other
 	 * @return true if this edge is connected with other edge
 	 */
 	public boolean isConnected(HEdge other) {
 		// True when the edges share at least one end point; an edge equal to this one counts as
 		// connected.
-		if (other.getOtherPoint(_p1) != null || other.getOtherPoint(_p2) != null) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return getSharedPoint(other) != null;
 	}
 
 	@Override
@@ -184,18 +210,98 @@
 	 * @return the first point if edges are connected in this order
 	 */
 	public static HPoint getFirstPointInOrder(HEdge edge, HEdge nextEdge) {
-		if (!edge.isConnected(nextEdge)) {
+		HPoint shared = edge.getSharedPoint(nextEdge);
+		if (shared == null) {
 			throw new IllegalStateException("Edges are not connected");
-		}		
-		
-		HPoint p1 = edge.getFirstPoint();
-		HPoint p2 = edge.getSecondPoint();
-		// If nextEdge touches p2, the edges meet at p2 and the walk starts at p1. Example: edge
-		// stored as (A,B) followed by (B,C) gives A.
-		if (nextEdge.getOtherPoint(p2) != null) {
-			return p1;
-		} else {
-			return p2;
-		}
+		}
+		
+		// The edges meet at the shared point and the walk starts at the other end of edge. Example:
+		// edge stored as (A,B) followed by (B,C) gives A. If the edges share both points, B is
+		// taken as the shared point, so A is returned.
+		return edge.getOtherPoint(shared);
+	}
+
+	/**
+	 * @return the last point if edges are connected in this order
+	 */
+	public static HPoint getLastPointInOrder(HEdge prevEdge, HEdge edge) {
+		HPoint shared = edge.getSharedPoint(prevEdge);
+		if (shared == null) {
+			throw new IllegalStateException("Edges are not connected");
+		}
+		
+		return edge.getOtherPoint(shared);
+	}
+
+	/**
+	 * Walk a chain of edges, where each edge is connected to the next one,
+	 * and collect the points in walking order. For an open chain of n edges
+	 * n + 1 points are returned; if the last edge leads back to the start
+	 * point, the chain is a closed loop and the start point is not repeated,
+	 * so n points are returned.
+	 * 
+	 * @param edges the edges in chain order
+	 * @return the points in chain order (empty for no edges)
+	 * @throws IllegalStateException if two consecutive edges are not connected
+	 */
+	public static List<HPoint> getPointsInOrder(HEdge... edges) {
+		List<HPoint> points = new ArrayList<HPoint>(edges.length + 1);
+		if (edges.length == 0) {
+			return points;
+		}
+		
+		HPoint start = startOfChain(edges);
+		HPoint current = walkChain(edges, start, points);
+		if (!current.equals(start)) {
+			points.add(current);
+		}
+		
+		return points;
+	}
+
+	/**
+	 * Test if a chain of edges is a closed loop, i.e. the last edge
+	 * leads back to the start point of the first edge.
+	 * 
+	 * @param edges the edges in chain order
+	 * @return true if the chain is closed (false for no edges)
+	 * @throws IllegalStateException if two consecutive edges are not connected
+	 */
+	public static boolean isClosedChain(HEdge... edges) {
+		if (edges.length == 0) {
+			return false;
+		}
+		
+		HPoint start = startOfChain(edges);
+		return walkChain(edges, start, null).equals(start);
+	}
+
+	private static HPoint startOfChain(HEdge[] edges) {
+		if (edges.length == 1) {
+			return edges[0].getFirstPoint();
+		}
+		
+		return getFirstPointInOrder(edges[0], edges[1]);
+	}
+
+	/**
+	 * Walks the edges from start, adds the point each edge is entered at
+	 * to points (if points is not null) and returns the point the walk ends at.
+	 */
+	private static HPoint walkChain(HEdge[] edges, HPoint start, List<HPoint> points) {
+		HPoint current = start;
+		for (HEdge e : edges) {
+			HPoint next = e.getOtherPoint(current);
+			if (next == null) {
+				throw new IllegalStateException("Edges are not connected");
+			}
+			
+			if (points != null) {
+				points.add(current);
+			}
+			current = next;
+		}
+		
+		return current;
 	}
 }
